Players who were not signed in to Play Games automatically have no way to sign in from the game, because the login flow only checks the existing state. Let callers ask for the Play Games sign-in prompt, for example from a login button, while existing calls stay silent.

Today registerLoginResult takes only an activity, and the first thing it asks the GamesSignInClient is isAuthenticated(). That call reports a state; it does not prompt anybody. If the automatic sign-in at launch did not happen or was dismissed, asking again most likely gives the same negative answer, so a login button wired to this method cannot help the player.

The same client offers signIn(), which starts the prompt and returns the same kind of task as isAuthenticated(). Only the source of the task has to differ, and the completion listener can serve both cases. I prefer a two-argument registerLoginResult to a separate login method, since a second method would need its own copy of the checks and the activity reference. I also don't want to fall back to signIn() automatically whenever the check comes back negative: that would put a prompt in front of players at moments when present callers expect silence. The choice belongs to the caller, and the one-argument method passes false.

With registerLoginResult(activity) and a player who is not authenticated, the flow calls isAuthenticated() both before and after the change, and no prompt appears. With registerLoginResult(activity, true) and the same player, it calls signIn() instead; if the player accepts, the task should report an authenticated result and the listener carries on as usual. A dismissed prompt should arrive as a failed or unauthenticated result, which the existing comment already treats alike.

The early returns apply to the interactive form too, so a button press still gets no callback when the service is off or the account flag is set; I say so in the method comment. Nothing here stops a second call during a pending flow, so a button should check isInLoginProgress first. A test with a mocked client should pin down that the one-argument call never reaches signIn(), and that passing true calls signIn() and not isAuthenticated().

@@ -99,7 +99,20 @@
         }
     }
 
+    /**
+     * Silent login: only uses a Play Games sign-in that already exists and never prompts the player.
+     */
     public void registerLoginResult(final Activity activity) {
+        registerLoginResult(activity, false);
+    }
+
+    /**
+     * Starts the login flow. The early returns below apply to both modes, so an interactive call
+     * can also end without a callback.
+     * @param interactive true to show the Play Games sign-in prompt, e.g. from a login button;
+     *                    false to only check the current sign-in state
+     */
+    public void registerLoginResult(final Activity activity, boolean interactive) {
         // These early returns leave isInLogin and the listener untouched, so callers get no
         // callback when the service is off or the account flag is set.
         if(GlobalConfig.getInstance().isGooglePlayGameServiceOpen() == false) {
@@ -120,8 +133,12 @@
         activityRef = new WeakReference<>(activity);
 
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
+        // Both calls report the same result type, so the rest of the flow is shared.
+        Task<com.google.android.gms.games.AuthenticationResult> authTask = interactive
+                ? gamesSignInClient.signIn()
+                : gamesSignInClient.isAuthenticated();
         // A failed authentication task is treated the same as a player who is not authenticated.
-        gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
+        authTask.addOnCompleteListener(isAuthenticatedTask -> {
             try {
                 boolean isAuthenticated =
                         (isAuthenticatedTask.isSuccessful() &&
